The Leis e Atos report export always prints the same eight columns. Someone who only needs, say, the number and the súmula still gets the description, publication vehicle and the rest squeezed into the page at a 6-point font. Users want to pick which columns the exported report contains by naming them in the request, using the same field names the records carry. Requests that name no columns must produce exactly today's report. A request naming an unknown column should be rejected with a 400 before any database work is done.

Today `findLeisAtosExport` hard-codes the report layout. It passes one comma-separated header string and one comma-separated field string to `ReportParam`, plus two eight-element width arrays, `fieldsPerc` and `fieldTab`. The comment above them says the width pairs follow header order. So the four pieces of data are parallel, but they are written as four separate literals that only agree by convention. Nothing in the request can influence which columns appear. Every export carries all eight, including the very wide Súmula (2.8f / 1000) and Descrição (2.0f / 500) columns.

The wanted option is a column filter on the report endpoint. The natural vocabulary for it is the field names already in the fields string: natureza, numero, exercicio, descricao, data, veiculoPublicacao, sumula and tipoDocumentoLegal. They are the `LeisAtosDTO` property names, so they are probably what clients already see in the JSON search results. I will read them from an optional `colunas` request parameter. Spring binds a comma-separated value, or repeated parameters, into a `List<String>`.

I considered adding the property to `LeisAtosParams`. That class is shared by the search, detail and three lookup endpoints, and a report-only concern does not belong there. A `@RequestParam(name = "colunas", required = false)` scoped to the export method keeps the other five endpoints untouched. `LeisAtosParams` probably has no `colunas` property of its own, so there is no double binding. That should still be checked.

To make filtering possible, the parallel data has to become indexable. I will lift the headers, fields, percentage widths and tab widths into four static arrays on the class, in the current order and with exactly the current values. The existing comment about Súmula and Descrição moves with them. The report method then takes a list of column positions and builds the four pieces from those positions. The header and field strings are put together with `String.join(",", ...)`. With all eight positions, this reproduces the current strings and arrays exactly, so the default report does not change.

Resolving the requested names goes into a small static helper that returns the list of positions, or null when a name is unknown. I trim each entry and skip blank ones, so `colunas=` or a trailing comma does not become an error. If nothing meaningful remains, or the parameter is absent, every column is selected. Otherwise I check the set of names against `Arrays.asList(REPORT_FIELDS)`. Then I walk the fields in their default order and keep the ones that were requested.

Keeping the default order instead of the request order is a deliberate choice. Repeated names collapse naturally, so `colunas=sumula,sumula` cannot produce a duplicated column with doubled width. The layout also stays predictable no matter how a front end happens to serialise a selection. Matching is exact apart from the trim. The names are camelCase property names, and loosening the match would invite ambiguity for no gain.

An unknown name should fail in the same style the method already uses for an unknown entidade. That means `response.sendError` with `SC_BAD_REQUEST` and a null return, so Spring has no view to render. I put this check before the `entidadeRepository.findOne` call. A typo in a column name then costs no database round trip, and the existing 404 comment and the "runs only after the entity check" comment both stay true. When both problems are present, the 400 wins. I think that is right, because the request is malformed regardless of the entidade. Throwing an exception is the alternative, but it would mix two error styles in one method.

The widths stay relative values per column. When columns are dropped, the remaining percentages no longer add up to the same total. `BaseExport` probably treats `widthsFieldsPerc` as relative weights and normalises them to the page width, since the current values already sum to 10.0 and not to 1 or 100. So a subset should simply spread across the page. This is worth confirming in the exporter. The tab widths are per-column values and are copied along unchanged.

The file header comment currently says the report describes eight columns. That becomes inaccurate, so I will reword it to say up to eight, narrowed by an optional `colunas` parameter. The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`, plus `RequestParam`. `String.join` is plain standard library.

Example one is a request with no `colunas`. Today the header string is "Natureza,Número,Ano,Descrição,Data,Veículo Publicação,Súmula,Tipo Documento Legal" with perc {1f, 0.7f, 0.5f, 2.0f, 0.7f, 1.0f, 2.8f, 1.3f}. The new code resolves positions 0 through 7 and joins the same headers, so it passes the identical string and identical arrays. Example two is `colunas=sumula,numero`. Today the parameter is ignored and all eight columns print. With the change, the headers become "Número,Súmula" and the fields "numero,sumula", with perc {0.7f, 2.8f} and tab {10, 1000}. Both entries are ordered by the default layout, not by the request. Example three is `colunas=valor`. Today it yields the full report. Now the response is a 400, and neither the entidade lookup nor `findLeisAtos` runs.

Tests should pin down several things. A request without the parameter must produce the exact eight-column header and field strings and the original width arrays. A subset must keep default order and drop duplicates. Blank entries must be tolerated. An unknown name must return 400 without touching the repository or the service. And an unknown entidade with valid columns must still return 404. A test asserting that the four static arrays have equal lengths would also guard against someone later adding a header without its widths.

Nothing about the search, detail or lookup endpoints changes. The paging override that fixes page 0 and `maximoRegistros` while keeping the client's sort also stays as it is. The export type, font size, title and entidade name are set exactly as before.

@@ -2,8 +2,9 @@
  * Publishes the LeisAtos search, a single-record detail, three lookup lists and a report export.
  * All of them take LeisAtosParams checked with @Valid before LeisAtosService is called, and
  * service results are wrapped in 200 responses. The report first checks that the entidade exists,
- * then fetches up to the configured maximum of records in the client's sort. It describes eight
- * columns in a ReportParam for BaseExport to render.
+ * then fetches up to the configured maximum of records in the client's sort. It describes up to
+ * eight columns, optionally narrowed by the colunas parameter, in a ReportParam for BaseExport to
+ * render.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -17,7 +18,11 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -41,6 +47,20 @@
     private final BaseExport baseExport;
     private final RalronexProperties ralronexProperties;
     private final EntidadeContabilidadeRepository entidadeRepository;
+
+    /**
+     * Report columns in their default order. Each position pairs the header text, the DTO field
+     * and the two width values handed to ReportParam.
+     */
+    private static final String[] REPORT_HEADERS = {
+            "Natureza", "Número", "Ano", "Descrição", "Data", "Veículo Publicação", "Súmula",
+            "Tipo Documento Legal"};
+    private static final String[] REPORT_FIELDS = {
+            "natureza", "numero", "exercicio", "descricao", "data", "veiculoPublicacao", "sumula",
+            "tipoDocumentoLegal"};
+    // Súmula and Descrição get the largest shares (2.8f with 1000, and 2.0f with 500).
+    private static final float[] REPORT_WIDTHS_PERC = {1f, 0.7f, 0.5f, 2.0f, 0.7f, 1.0f, 2.8f, 1.3f};
+    private static final int[] REPORT_WIDTHS_TAB = {30, 10, 10, 500, 15, 50, 1000, 50};
 
     /**
      * Injects the four collaborators explicitly through the constructor; the order of the
@@ -93,12 +113,20 @@
     @GetMapping("/report")
     public ModelAndView findLeisAtosExport(HttpServletRequest request,
                                            HttpServletResponse response,
-                                           @Valid LeisAtosParams params, Pageable pageable) throws Throwable {
+                                           @Valid LeisAtosParams params, Pageable pageable,
+                                           @RequestParam(name = "colunas", required = false)
+                                                   List<String> colunas) throws Throwable {
         params.setExercicio(params.getExercicio());
         // The client's page index and size are replaced by page 0 and maximoRegistros, keeping
         // only the sort, so the report holds at most that many rows.
         Pageable pageRequest =
                 PageRequest.of(0, this.ralronexProperties.getReport().getMaximoRegistros(), pageable.getSort());
+        // Unknown column names end the request with a 400 before anything is queried.
+        final List<Integer> columns = resolveReportColumns(colunas);
+        if (columns == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         // For an unknown entidade, findOne returns null. The request then ends with a 404 sent
         // directly on the response, and the null return leaves Spring no view to render.
         final Entidade entidadeObj = entidadeRepository.findOne(params.getEntidade());
@@ -113,15 +141,21 @@
         reportParam.setNomeEntidade(entidadeObj.getNome());
         reportParam.setReportTitle("Leis e Atos");
         reportParam.setClazzDTO(LeisAtosDTO.class);
-        reportParam.setHeaderFields(
-                "Natureza,Número,Ano,Descrição,Data,Veículo Publicação,Súmula,Tipo Documento Legal");
-        reportParam.setFields(
-                "natureza,numero,exercicio,descricao,data,veiculoPublicacao,sumula,tipoDocumentoLegal");
-        // Eight width pairs follow header order; Súmula and Descrição get the largest shares (2.8f
-        // with 1000, and 2.0f with 500).
-        float[] fieldsPerc = {1f, 0.7f, 0.5f, 2.0f, 0.7f, 1.0f, 2.8f, 1.3f};
+        // Headers, fields and width pairs are taken from the selected columns, in default order.
+        String[] headers = new String[columns.size()];
+        String[] fields = new String[columns.size()];
+        float[] fieldsPerc = new float[columns.size()];
+        int[] fieldTab = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            int column = columns.get(i);
+            headers[i] = REPORT_HEADERS[column];
+            fields[i] = REPORT_FIELDS[column];
+            fieldsPerc[i] = REPORT_WIDTHS_PERC[column];
+            fieldTab[i] = REPORT_WIDTHS_TAB[column];
+        }
+        reportParam.setHeaderFields(String.join(",", headers));
+        reportParam.setFields(String.join(",", fields));
         reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = {30, 10, 10, 500, 15, 50, 1000, 50};
         reportParam.setWidthsFieldsTab(fieldTab);
         reportParam.setPage(page);
         // Uses a 6-point font, smaller than the 8f used by the empenho and terceirizados exports.
@@ -132,4 +166,29 @@
 
         return this.baseExport.toExport(reportParam);
     }
+
+    /**
+     * Maps the requested field names to column positions, keeping the default column order and
+     * ignoring repeated or blank names. No names selects every column; an unknown name yields null.
+     */
+    private static List<Integer> resolveReportColumns(List<String> colunas) {
+        Set<String> requested = new HashSet<>();
+        if (colunas != null) {
+            for (String coluna : colunas) {
+                if (coluna != null && !coluna.trim().isEmpty()) {
+                    requested.add(coluna.trim());
+                }
+            }
+        }
+        if (!Arrays.asList(REPORT_FIELDS).containsAll(requested)) {
+            return null;
+        }
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            if (requested.isEmpty() || requested.contains(REPORT_FIELDS[i])) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
 }
